A results grid item restores whatever layout state was last saved in its SavedStateHandle, even when that state was saved for different results. A user who scrolls far down one set of results and then gets a new set can land in the middle of the new grid.

Let a caller pass an optional String `contentId` to ResultsGridItemBindable that says which content the grid shows. An item with an id should return to a saved position only if it was saved for the same id, and otherwise start at the first position. Items created without an id must behave exactly as today.

ResultsGridItemBindable reads a Parcelable from savedStateHandle under SEARCH_RESULTS_SAVED_STATE_KEY when it is bound, and hands it to the grid's layout manager if both exist. The selection listener writes to the same key on every selection change. Nothing stored beside the state says which results the grid was showing when the state was saved.

That is the cause of the problem. The comment on the key already says that two grid items sharing one handle overwrite each other's saved state. The same sharing also applies across time: an item created later for new results with the same handle finds the state of the earlier item and restores it. For the same results that is what the user wants, but for other results the position has no meaning.

The item cannot work out by itself whether its results are the same as before. It holds a bindableItem, but I don't want to derive an identity from a view model that may be rebuilt for the same results. The caller probably knows the query or something equivalent, so an optional String is the simplest thing to ask for. I put `contentId` last in the constructor with a null default, so that existing positional and named calls keep compiling. The program already creates this item in BindableSearchViewModel and in BindableSuggestionAdapterItem, and neither has to change.

The obvious alternative is to let the caller choose the key, or to append the id to it. That would keep one layout state per id in the handle, and a user who runs many searches would fill the saved instance state with positions that are rarely needed again. I prefer to keep a single layout state and to store the id it belongs to under a second key. The existing key and the value under it stay as they are, so a state that is already saved can still be read by an item without an id.

Take an item with `contentId` "cats" whose user selects position 12. Today the handle then holds only the layout state, and an item for "dogs" on the same handle restores it, so its grid aims for position 12. With the new lines the handle also holds "cats". The "dogs" item compares its id with "cats", gets no state back, and sets selectedPosition to 0. A second "cats" item that is bound before anything else has been saved still gets the state and returns to position 12.

Skipping the restore is not enough on its own. The grid view can be a recycled one, and its layout manager may still hold the selection of the item it showed before. For an item with an id I therefore set the selected position to 0 when there is no matching state. I do this only inside the layoutManager null check, because a grid without a layout manager has no position to reset. The reset comes before the listener is attached, as the restore does today. An item without an id gets no reset, because its behaviour has to stay the same.

Saving needs care when items with and without an id share a handle. Suppose the "cats" item saves first and an item without an id saves afterwards. If the second save left "cats" in place, the next "cats" item would restore a position that came from other content. So a save without an id removes the stored id. This also means that an item without an id leaves no additional entry in the handle, which is what callers get today.

The opposite order works as well. A state that was saved without an id, including one written before this option exists, has no stored id. An item with an id then compares its own id with null, finds no match and starts at position 0. An item without an id accepts any saved state, whatever id is stored with it, because that is the present rule. An empty string is an ordinary id and gets no special treatment.

Reading and writing the pair of entries goes into two private functions, so the rule for matching and the rule for saving stand next to each other. The listener still saves only when the parent and its layout manager exist and a state comes back, so in the other cases both entries keep their previous values. The file's opening comment and the comment above the restore need to mention the new condition, since otherwise they would describe only part of it.

Tests should bind a grid with a real SavedStateHandle. They should pin down that an equal id restores, that a different id or a missing stored id leads to position 0, and that an item without an id restores any state and never moves the selection itself. One more case should save with an id, then save without one, and check that the id entry is gone.

@@ -2,7 +2,8 @@
  * Defines the rows of the search content list: an error row, a no-results row and a results grid,
  * each pairing a data-binding layout with the object bound as viewModel. The grid row keeps its
  * scroll state in a SavedStateHandle. Each selection in the grid saves the layout manager's state
- * under one key, and binding the row again restores that state before attaching the listener.
+ * under one key, and binding the row again restores that state before attaching the listener. A grid
+ * row that is given a content id restores only a state that was saved for the same id.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -39,7 +40,13 @@
         val savedStateHandle: SavedStateHandle,
         override val bindableItem: BindableSearchResultsGridViewModel,
         override val bindingId: Int = BR.viewModel,
-        override val layoutId: Int = R.layout.search_content_search_results_item
+        override val layoutId: Int = R.layout.search_content_search_results_item,
+        /**
+         * Identifies the content the grid shows, for example the query it was loaded for. If set,
+         * the grid returns to a saved position only if that was saved for an equal id, and starts
+         * at the first position otherwise. If null, any saved position is restored.
+         */
+        private val contentId: String? = null
     ) : BindableSearchContentAdapterItem {
 
         override fun onBindExtras(viewDataBinding: ViewDataBinding, adapterPosition: Int) {
@@ -49,12 +56,17 @@
             // cast throw.
             val baseGridView = viewDataBinding.root as BaseGridView
             val layoutManager = baseGridView.layoutManager
-            val savedLayoutState = savedStateHandle.get<Parcelable>(SEARCH_RESULTS_SAVED_STATE_KEY)
+            val savedLayoutState = findSavedLayoutState()
 
-            // Nothing is restored on the first bind, before any selection has saved a state, or
-            // while the grid has no layout manager.
-            if (layoutManager != null && savedLayoutState != null) {
-                layoutManager.onRestoreInstanceState(savedLayoutState)
+            // Nothing is restored on the first bind, before any selection has saved a state, while
+            // the grid has no layout manager, or when the state was saved for other content.
+            if (layoutManager != null) {
+                if (savedLayoutState != null) {
+                    layoutManager.onRestoreInstanceState(savedLayoutState)
+                } else if (contentId != null) {
+                    // A recycled grid view may still hold the position of the item it showed before.
+                    baseGridView.selectedPosition = 0
+                }
             }
 
             baseGridView.setOnChildViewHolderSelectedListener(itemSelectedListener)
@@ -85,12 +97,44 @@
                     // Saves on every selection change. If the parent or its layout manager is
                     // null, the previous saved state is kept.
                     parent?.layoutManager?.onSaveInstanceState()?.let {
-                        savedStateHandle.set(SEARCH_RESULTS_SAVED_STATE_KEY, it)
+                        saveLayoutState(it)
                     }
                 }
             }
 
+        /**
+         * Returns the saved state this item may restore, or null if there is none. Without a
+         * content id any saved state qualifies. With one, only a state saved for an equal id does,
+         * so a state saved without an id never matches.
+         */
+        private fun findSavedLayoutState(): Parcelable? {
+            val savedContentId = savedStateHandle.get<String>(SEARCH_RESULTS_CONTENT_ID_KEY)
+            return if (contentId == null || contentId == savedContentId) {
+                savedStateHandle.get<Parcelable>(SEARCH_RESULTS_SAVED_STATE_KEY)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Saves the state together with this item's content id. Without an id, any id left by
+         * another item is removed, so the state is not mistaken for that item's content.
+         */
+        private fun saveLayoutState(layoutState: Parcelable) {
+            savedStateHandle.set(SEARCH_RESULTS_SAVED_STATE_KEY, layoutState)
+            if (contentId != null) {
+                savedStateHandle.set(SEARCH_RESULTS_CONTENT_ID_KEY, contentId)
+            } else {
+                savedStateHandle.remove<String>(SEARCH_RESULTS_CONTENT_ID_KEY)
+            }
+        }
+
         companion object {
+            /**
+             * Holds the content id of the item that saved the current state, if it had one.
+             */
+            private const val SEARCH_RESULTS_CONTENT_ID_KEY = "SEARCH_RESULTS_CONTENT_ID_KEY"
+
             /**
              * Every grid item uses this same key, so two grid items sharing one handle overwrite
              * each other's saved state.
